The schema helpers handle tables and indexes but have no notion of views. A view name given to the table existence check comes back as "not found", because only rows of type table are counted. SQLite refuses to run "drop table" on a view, so the drop helper cannot remove one either. Nothing lists the views a database holds. Code that upgrades a schema containing views has to write raw sqlite_master queries by hand. Views should get the same existence check, drop and listing support as tables, for both an open helper and an already open database. Existing table and index behaviour must not change.

This class is the place where the rest of the framework asks schema questions. Table existence, index existence and index listing all work by querying sqlite_master, while column listing reads the column names of a zero-row query on the table itself, and each comes in two flavours: one taking a SQLiteOpenHelper and one taking an open SQLiteDatabase. The table check builds its SQL in getCheckTableSql with a hard-coded type='table' filter and a name quoted through sqlEscapeString. The shared private check method then reads the first column of the first row and returns true only for a count above zero.

Views are schema objects too, but apart from column listing nothing here reaches them. Take a database holding a view named recent_items. isTableExist builds "select count(*) as c from sqlite_master where type='table' and name='recent_items'". The row for that view has type view, so the count is 0 and the answer is false. deleteTable would run "drop table recent_items", which SQLite rejects for a view. That SQLException is not caught in deleteTable, so it reaches the caller. Listing is missing as well: getAllIndexes filters on type index, and no method returns view names at all. A maintainer writing an upgrade path that must recreate a view has to go around this class.

What I want is parity with the table helpers. I want an existence check for views, a drop for views and a listing of view names. Each comes in the helper and database variants, and each follows the conventions the file already has. An empty name returns false or does nothing, read failures are logged with LogUtils.w, and cursors are always closed through closeCursor.

For the existence check, the obvious alternative is to copy getCheckTableSql, change one word, and call the copy getCheckViewSql. That duplicates the escaping and the count query. Instead I pull the SQL into a getCheckSchemaSql(type, name) that takes the sqlite_master type. getCheckTableSql and a new getCheckViewSql both delegate to it. The type is only ever one of the two literals passed from inside the class, so concatenating it into the quoted position is fine. The name still goes through sqlEscapeString after trim, exactly as before. The javadoc explaining the trimming and quoting moves onto the shared method, since that is where the behaviour now lives.

I must make sure the table SQL is byte-for-byte what it was, because isTableExist is used by the framework's table creation and existence paths. The new concatenation is "...where type='" + "table" + "' and name=" + the escaped name. That yields "select count(*) as c from sqlite_master where type='table' and name='x'" for a table called x, identical to the old string. For the view case the same input gives type='view', and for recent_items the count becomes 1, so isViewExist returns true. I leave getCheckIndexSql alone. It filters on tbl_name as well, so folding it into the generic method would only obscure it.

isViewExist mirrors isTableExist exactly. The empty-name guard goes first, then the SQL is built, and then the helper overload goes through check(helper, sql) while the database overload goes through check(db, sql). A table that happens to share a view's name cannot exist in SQLite, since names are unique across tables, views and indexes in sqlite_master. Still, the type filter means the two checks never answer for each other's objects, and the doc comment states that.

For dropping I add deleteView in both flavours, modelled on deleteTable. The empty-name guard comes first, the SQL is "drop view " + name with the name used as given, and execSQL is called with an empty argument array. The helper variant goes through getReadableDatabase, as deleteTable does. I keep it that way for consistency rather than switching to getWritableDatabase. For a normal on-disk database the readable database is the same writable handle in practice, and a divergence between the two drop helpers would be more surprising than useful. Like deleteTable, it does not swallow the SQLException if the view is missing. Callers that are unsure should ask isViewExist first. I considered "drop view if exists", but that would make the two drop helpers behave differently for missing objects, so I keep the plain form. Dropping a view leaves the underlying tables untouched, which the comment says.

For listing I add getAllViews taking only the helper or the database, because views are not attached to a table the way indexes are. The implementation queries sqlite_master for the name column with the selection "type=?" and the argument "view". It collects the names into a HashSet and, like getAllIndexes2, returns whatever was collected if a SQLException is logged part way. I iterate with while (cursor.moveToNext()) rather than copying the moveToFirst and isAfterLast loop from getAllIndexes2. It is the shorter, equivalent idiom, and an empty result naturally yields an empty set. I also do not size the set from getColumnCount the way the index listing does. That number is the count of result columns, which is 1 here, not the count of rows, so it would be a misleading capacity. A database without views gets an empty set, not null. Null only comes back if the query itself throws before the set is created, which matches the partial-result contract of the other listings.

Column listing already works for views. getAllColumns2 runs db.query(name, ...) with a limit of "0" and reads getColumnName for each result column, and a SELECT from a view exposes the view's output columns just like a table does. So no code change is needed there, but the comment should say so. Otherwise someone adding view support later might write a redundant method. I extend the existing "On a read error" comment with one line noting that a view name works as well.

The header comment of the file describes the class as table and index checks with column and index listings. It would be slightly false once views are covered, so I amend it to mention views alongside tables and indexes, and view names among the listings.

Temporary views live in sqlite_temp_master, not sqlite_master, so neither the new check nor the new listing sees them. That is the same limitation the table helpers already have for temporary tables, and I do not widen the scope here. Trimming matters only for the existence check, as it does for tables. deleteView uses the name untrimmed, as deleteTable does, and a name with stray spaces around it still drops, because SQL ignores whitespace around an identifier. That is the existing contract for tables, and I keep views consistent with it rather than quietly diverging.

Nothing existing changes signature or result. isTableExist, deleteTable, the index helpers, getAllColumns, closeCursor and the close helpers keep their code paths. The framework's database class, which calls isTableExist, deleteTable, isIndexExist, getAllColumns and getAllIndexes, keeps compiling and getting the same answers. The only new public surface is isViewExist, deleteView and getAllViews in their two overloads each. No new imports are needed, because Set, HashSet, Cursor, SQLException, TextUtils and LogUtils are already imported.

A test should pin down the following. Create a table items and a view recent_items over it. isTableExist answers true for items and false for recent_items, and isViewExist answers the reverse. getAllViews returns exactly {recent_items}, and returns an empty set on a fresh database. getAllColumns on the view returns the view's selected column names. After deleteView, isViewExist is false while isTableExist for items stays true. Finally, an empty or null name gives false from isViewExist and is a no-op for deleteView.

@@ -1,8 +1,9 @@
 /*
- * Helper routines for SQLite schema checks and cleanup. Each is offered for a SQLiteOpenHelper,
- * which opens its readable database, or for an already open SQLiteDatabase. Existence checks count
- * matching rows in sqlite_master, while the column and index listings read cursor metadata or rows
- * into sets. Read failures are logged and turned into false or a partial set. The close helpers
+ * Helper routines for SQLite schema checks and cleanup of tables, views and indexes. Each is offered
+ * for a SQLiteOpenHelper, which opens its readable database, or for an already open SQLiteDatabase.
+ * Existence checks count matching rows in sqlite_master, while the column, index and view listings
+ * read cursor metadata or rows into sets. Read failures are logged and turned into false or a
+ * partial set. The close helpers
  * skip null arguments and log a DatabaseException instead of throwing.
  */
 package com.obtatec.database.framework;
@@ -19,12 +20,22 @@
 import java.util.Set;
 
 public class DatabaseUtils {
-	/**
-	 * The name is trimmed and quoted with sqlEscapeString, so it is compared as a string literal;
-	 * the count comes back as the single column of one row.
-	 */
 	private static final String getCheckTableSql(String name) {
-		return "select count(*) as c from sqlite_master where type='table' and name="
+		return getCheckSchemaSql("table", name);
+	}
+
+	private static final String getCheckViewSql(String name) {
+		return getCheckSchemaSql("view", name);
+	}
+
+	/**
+	 * The type is one of the fixed sqlite_master types used in this class. The name is trimmed and
+	 * quoted with sqlEscapeString, so it is compared as a string literal; the count comes back as
+	 * the single column of one row.
+	 */
+	private static final String getCheckSchemaSql(String type, String name) {
+		return "select count(*) as c from sqlite_master where type='" + type
+				+ "' and name="
 				+ android.database.DatabaseUtils.sqlEscapeString(name.trim());
 	}
 
@@ -56,6 +67,26 @@
 	}
 
 	/**
+	 * A view is looked up by its name in sqlite_master with type view, so a table never counts as a
+	 * view. A null or empty name returns false without querying.
+	 */
+	public static final boolean isViewExist(SQLiteOpenHelper helper, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String sql = getCheckViewSql(name);
+		return check(helper, sql);
+	}
+
+	public static final boolean isViewExist(SQLiteDatabase db, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String sql = getCheckViewSql(name);
+		return check(db, sql);
+	}
+
+	/**
 	 * An empty name does nothing; the name is used as given, and the helper variant runs the drop
 	 * through getReadableDatabase().
 	 */
@@ -69,6 +100,24 @@
 	public static final void deleteTable(SQLiteDatabase db, String name) {
 		if (!TextUtils.isEmpty(name)) {
 			String sql = "drop table " + name;
+			db.execSQL(sql, new String[] {});
+		}
+	}
+
+	/**
+	 * An empty name does nothing; the name is used as given, and the helper variant runs the drop
+	 * through getReadableDatabase(). Dropping a view leaves the tables it reads from untouched.
+	 */
+	public static final void deleteView(SQLiteOpenHelper helper, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			String sql = "drop view " + name;
+			helper.getReadableDatabase().execSQL(sql, new String[] {});
+		}
+	}
+
+	public static final void deleteView(SQLiteDatabase db, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			String sql = "drop view " + name;
 			db.execSQL(sql, new String[] {});
 		}
 	}
@@ -161,6 +210,42 @@
 		return indexes;
 	}
 
+	/**
+	 * Lists the names of all views in the database; a database without views gives an empty set.
+	 */
+	public static final Set<String> getAllViews(SQLiteOpenHelper helper) {
+		return getAllViews2(helper.getReadableDatabase());
+	}
+
+	public static final Set<String> getAllViews(SQLiteDatabase db) {
+		return getAllViews2(db);
+	}
+
+	// On a read error, returns the views collected so far
+	private static final Set<String> getAllViews2(SQLiteDatabase db) {
+		Cursor cursor = null;
+		Set<String> views = null;
+		try {
+			cursor = db.query("sqlite_master",
+					new String[] { "name" },
+					"type=?",
+					new String[] { "view" }, null, null,
+					null, null);
+			views = new HashSet<String>();
+			int i = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String viewName = cursor.getString(i);
+				views.add(viewName);
+			}
+			return views;
+		} catch (SQLException e) {
+			LogUtils.w(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return views;
+	}
+
 	public static final Set<String> getAllColumns(SQLiteOpenHelper helper,
 			String name) {
 		return TextUtils.isEmpty(name) ? null : getAllColumns2(
@@ -171,7 +256,8 @@
 		return TextUtils.isEmpty(name) ? null : getAllColumns2(db, name);
 	}
 
-	// On a read error, returns the columns collected so far
+	// On a read error, returns the columns collected so far.
+	// The name may also be a view; its result columns are read the same way.
 	private static final Set<String> getAllColumns2(SQLiteDatabase db,
 			String name) {
 		if (TextUtils.isEmpty(name)) {
